The notification popup is built from server-supplied button data and action strings, and several kinds of bad input crash it. A button list with a null entry, an entry of the wrong type, or a button without a name throws while the popup opens. An app:// command throws if no screen is tracked on top, or if its target screen cannot be started. Unsupported actions just close the popup with no trace. The popup should skip or fall back on malformed entries and stay usable when a target cannot open. It should also leave a warning explaining what was ignored.

Today onCreate reads the button list with a raw cast, (List) getIntent().getSerializableExtra(PARAM_BUTTON_TYPE), and initButtons trusts every element. The loop in initButtons takes button_types.get(i) and goes straight to btType.name. A null element therefore fails with a NullPointerException while the layout is being built. So does an element whose name is null, because getResources().getIdentifier rejects a null name. An element of some other type fails with a ClassCastException at the same point. All of these happen inside onCreate, so the user gets a crash instead of a popup. The list comes from version or notification data that the service builds, so it is exactly the kind of input the popup should not trust.

The second weak spot is processWithProtocalApp. It asks ActivityStack for the top activity and calls ac.getClass() in every branch except close and the unknown-command fallback. If the stack is empty, and getTopActivityStack probably returns null then, every known app:// command other than close throws. Each branch also calls startActivity directly. If the target cannot be resolved, the ActivityNotFoundException escapes the click handler. processWithProtocalWeb has the same exposure through WebViewActivity.ShowWebView, which probably starts an activity too.

The third gap is quieter. In onClickedBts, an action that is neither app://, http:// nor https:// falls into a bare finish(). An unknown app:// command does the same inside processWithProtocalApp. Nothing records that a server-provided action was ignored, so a typo in notification data only shows up as a popup that closes. The class already declares TAG and never uses it, so warnings through android.util.Log fit the file without anything new from outside.

For the button list, I want one place that turns the intent extra into a list the rest of the class can trust. A private readButtonTypes method reads the serializable extra and returns null when nothing was sent, which keeps the existing fallback path. It also returns null, with a warning, when the extra is not a List at all. Otherwise it builds a fresh ArrayList containing only the elements that really are VersionInfo.VersionNotificationButtonType, and logs each element it drops. I also wrap the read itself in a catch for RuntimeException, because unparcelling a serializable extra can fail at runtime. A broken extra should behave like a missing one, not kill the activity. Filtering up front is better than adding null checks inside the initButtons loop. The loop pairs buttons with types by index and decides between one or two buttons from the size, so the size has to be counted after bad entries are gone.

Today, button_types of [null, X], where X has name "update" and action "app://setting", crashes on the first loop pass. It would instead become [X], so size is 1, bts is [bt2], and bt2 shows X's label and carries X as its tag. A list holding only bad entries becomes an empty list. That leads to the same single untagged bt2 that closes the popup, exactly as an empty list does today, so the comment above initButtons stays true.

For labels, a button type with an empty or null name gets the R.string.Ok label and a warning that names its action. It no longer reaches getIdentifier. Ok is already the label the update popup uses, so no new resource is needed, and an empty button would be worse. A non-empty name goes through the same resource lookup and raw-name fallback as now, so existing labels do not change. I extend the comment above the lookup to describe the new case.

In processWithProtocalApp I separate choosing the target screen from starting it. Each command now only sets a Class<?> target. The privacy branch keeps its rule: with privacy off and secure type SECURE_TYPE_NONE it picks SelectCallLockActivity, otherwise PhonebookActivity. An unknown command leaves target null and logs a warning. After that there is a single decision. If a target exists and the top activity is either absent or of a different class, the screen is started through a small helper. The popup finishes unless that start failed. A null ac counts as "not on top", which seems the only sensible reading of an empty stack. A target that is already on top is not started again, and the popup still finishes, as now.

The helper, startTarget, wraps startActivity in a catch for ActivityNotFoundException. On failure it logs the command and the target class name, then returns false. In that case I deliberately keep the popup open instead of finishing it. Finishing would throw away the notification with nothing shown. Keeping it leaves the other button, or a close button, usable. I catch only ActivityNotFoundException and not every RuntimeException, because that is the failure startActivity documents for an unresolvable target. Swallowing anything broader would hide programming errors in the target screens.

The toast at the end of processWithProtocalApp still runs for every command, including close, unknown commands and failed starts. The comment saying so stays accurate, and the text users already see does not change. Take "app://setting" with an empty stack: today it throws on ac.getClass(). After the change it starts SettingActivity, finishes, and toasts "setting". With SettingActivity already on top it starts nothing, finishes, and toasts "setting", the same as today. "app://close" is untouched.

For web actions, processWithProtocalWeb catches ActivityNotFoundException around ShowWebView and logs the action. It does not finish the popup today on success, and I keep that, so a failure simply leaves the popup where it was. In onClickedBts the unsupported-protocol branch keeps its finish() but first logs the action, so ignored notification actions leave a trace.

I considered guarding each ac.getClass() call in place instead of restructuring. Five copies of the same null check plus four try/catch blocks would make the branches harder to read than the logic they hold. The shared target variable also removes the local intent that was null only to mean "already on top". The comment explaining that null therefore goes away, and the Korean comments stay beside the branch they describe.

Nothing a caller relies on changes. IntentPopupAlertActivity and IntentPopupAlertActivityWithUpdate keep their signatures and extras, and the Prefs key is untouched. The service path that builds the intent and the update path from the main page fragment get the same popup as before whenever their data is well formed. onClickedBts keeps its signature for the view binding. The new imports are ActivityNotFoundException and android.util.Log, both platform classes.

A test should cover several cases. A list of [null, valid] should show only bt2, bound to the valid type. A non-list serializable extra should give the default single button. A type with a null name should be labelled Ok. An app:// command with an empty ActivityStack should start its target and finish. A target that cannot be resolved should leave the activity not finishing. An unknown protocol should still finish.

@@ -1,10 +1,12 @@
 package com.lanvinex.privacycall.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -94,11 +96,41 @@
 		super.onCreate(savedInstanceState);
 		isFullPopup = getIntent().getBooleanExtra(PARAM_IS_FULL_POPUP, false);
 		isUpdatePopup = getIntent().getBooleanExtra(PARAM_IS_UPDATE, false);
-		// This is null when no button list was sent; initButtons then falls back to a single
-		// default button.
-		button_types = (List)getIntent().getSerializableExtra(PARAM_BUTTON_TYPE);	
+		// This is null when no usable button list was sent; initButtons then falls back to a
+		// single default button.
+		button_types = readButtonTypes();	
 		initDatas();
 		initLayout(isFullPopup);		
+	}
+
+	/**
+	 * Reads the button list sent with the intent. Entries that are not a
+	 * VersionNotificationButtonType, including null ones, are dropped with a warning so one
+	 * malformed entry cannot stop the popup from opening. Returns null when no list was sent or
+	 * the extra is not a list.
+	 */
+	private List<VersionInfo.VersionNotificationButtonType> readButtonTypes() {
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra(PARAM_BUTTON_TYPE);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read " + PARAM_BUTTON_TYPE + " from the intent", e);
+			return null;
+		}
+		if(extra == null)
+			return null;
+		if(!(extra instanceof List)) {
+			Log.w(TAG, PARAM_BUTTON_TYPE + " is not a list but " + extra.getClass().getName());
+			return null;
+		}
+		List<VersionInfo.VersionNotificationButtonType> types = new ArrayList<VersionInfo.VersionNotificationButtonType>();
+		for(Object item : (List<?>)extra) {
+			if(item instanceof VersionInfo.VersionNotificationButtonType)
+				types.add((VersionInfo.VersionNotificationButtonType)item);
+			else
+				Log.w(TAG, "Ignoring invalid button type entry: " + item);
+		}
+		return types;
 	}
 
 	/**
@@ -147,12 +179,18 @@
 					VersionInfo.VersionNotificationButtonType btType = button_types.get(i);
 					Button bt = bts.get(i);
 					// Looks for a string resource named after btType.name. A positive id gives the
-					// localised text; otherwise the raw name is shown.
-					int resID = getResources().getIdentifier(btType.name, "string", getPackageName()); 
-					if(resID>0)
-						bt.setText(resID);
-					else 
-						bt.setText(btType.name);
+					// localised text; otherwise the raw name is shown. A button without a name gets
+					// the Ok label instead of an empty one.
+					if(TextUtils.isEmpty(btType.name)) {
+						Log.w(TAG, "Button type without a name, action: " + btType.action);
+						bt.setText(getString(R.string.Ok));
+					} else {
+						int resID = getResources().getIdentifier(btType.name, "string", getPackageName()); 
+						if(resID>0)
+							bt.setText(resID);
+						else 
+							bt.setText(btType.name);
+					}
 					bt.setTag(btType);			
 					Utils.setVisibleOrGone(bt, true);				
 				}
@@ -187,6 +225,7 @@
 						|| btType.action.startsWith(PROTOCAL_HTTPS)) {
 					processWithProtocalWeb(btType.action, title);
 				} else {
+					Log.w(TAG, "Unsupported button action: " + btType.action);
 					finish();
 				}
 			}
@@ -199,50 +238,63 @@
 		if (command.equals("close")) {
 			finish();
 		} else {
-			Intent intent;
 			// Each command opens its target only when that screen is not already on top of
-			// ActivityStack, and then finishes the popup.
+			// ActivityStack, and then finishes the popup. An empty ActivityStack counts as no
+			// screen on top. If the target cannot be started, the popup stays open so the user
+			// can still pick another button.
 			Activity ac = ActivityStack.getInstance().getTopActivityStack();
+			Class<?> target = null;
 			if (command.equals("background")) {
-				if(ac.getClass() != SettingCallScreenActivity.class)
-					startActivity(new Intent(this, SettingCallScreenActivity.class));				
-				finish();					
-				
+				target = SettingCallScreenActivity.class;
 			} else if (command.equals("privacy")) {
-				// intent stays null when the chosen screen is already on top. With privacy off and
-				// no lock type set, the user is sent to choose a lock; otherwise to the phonebook.
-				intent = null;	
+				// With privacy off and no lock type set, the user is sent to choose a lock;
+				// otherwise to the phonebook.
 				// 프라이버시
 				if(!Global.getPrivacyOnOff() && Global.getSecureType() == Constants.SECURE_TYPE_NONE) {
 					// 비밀번호 세팅
-					if(ac.getClass() != SelectCallLockActivity.class)
-						intent = new Intent(this, SelectCallLockActivity.class);
+					target = SelectCallLockActivity.class;
 				} else {
-					if(ac.getClass() != PhonebookActivity.class)
-						intent = new Intent(this, PhonebookActivity.class);
+					target = PhonebookActivity.class;
 				}
-				if(intent!=null)
-					startActivity(intent);
+			} else if (command.equals("theater")) {
+				target = TheaterModeActivity.class;
+			} else if (command.equals("setting")) {
+				target = SettingActivity.class;
+			} else {
+				Log.w(TAG, "Unknown app command: " + command);
+			}
+
+			boolean started = true;
+			if(target != null && (ac == null || ac.getClass() != target))
+				started = startTarget(target, command);
+			if(started)
 				finish();
-			} else if (command.equals("theater")) {
-				if(ac.getClass() != TheaterModeActivity.class)
-					startActivity(new Intent(this, TheaterModeActivity.class));
-				finish();
-			} else if (command.equals("setting")) {
-				if(ac.getClass() != SettingActivity.class)
-					startActivity(new Intent(this, SettingActivity.class));				
-				finish();
-			} else {
-				finish();
-			}
 		}
 
 		// This runs for every command, including close and unknown ones.
 		ToastHelper.makeTextBottom(this, command).show();
 	}
 
+	/**
+	 * Starts the screen for an app:// command. Returns false, after logging why, when the screen
+	 * cannot be started, so the caller can keep the popup open.
+	 */
+	private boolean startTarget(Class<?> target, String command) {
+		try {
+			startActivity(new Intent(this, target));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getName() + " for app command: " + command, e);
+			return false;
+		}
+	}
+
 	private void processWithProtocalWeb(String action, String title) {
-		WebViewActivity.ShowWebView(this, action, title);
+		try {
+			WebViewActivity.ShowWebView(this, action, title);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open web action: " + action, e);
+		}
 	}
 	
 	@Override
